A recipe filter list always shows every filter type it was given, so in a long list the user can only scroll to find the one they want. We want the screen that hosts the list to be able to narrow it by typed text. Only filter types whose display name contains every typed word should remain, ignoring case, and blank text should bring all of them back. Narrowing must leave selections alone, and a tap on a narrowed row must still reach the controller as the right filter type. Lists that are never narrowed should behave as they do today.

The adapter has a one-to-one relation between rows and items. `getItemCount` returns `items.Count()`, or zero for a null list, and `onBindViewHolder` fetches `items.GetItem(position)` with the row position it is handed. Nothing sits between the two, so a host has no way to show part of the list short of building a different `IWDObjectList`.

Building a shorter list outside the adapter looks tempting, but it breaks the contract with the controller. The click listener passes `position` on to `onItemClicked`, and the header comment says each tap is reported with this list's id and the row position. The controller can only make sense of that number if it counts in the list it already knows. With a shortened copy, the second row would be reported as position 1 whatever item it holds, and the wrong filter type would probably be toggled.

So the narrowing belongs here, where both numbers are known. I keep `items` untouched and add `shownPositions`, which holds the positions in `items` of the rows on display, in list order. A null value means no narrowing is active. That keeps the ordinary case cheap and easy to follow: `toItemPosition` returns the row position itself and `getItemCount` falls through to the expression it uses now.

The host's entry point is `setNameFilter`. It trims the text, lower-cases it, splits it on whitespace and asks `findPositions` for the items whose `DisplayName` contains every word. I prefer separate words to one plain substring because filter names mix hyphens and spaces. Typing "gluten free" finds nothing in "Gluten-Free" as a single substring, yet both words are in it. Word order stops mattering too, which suits someone who half remembers a name. Both sides are lower-cased with the same default locale, so they cannot disagree about letters whose case rules vary by language.

Take a list with "Breakfast", "Gluten-Free", "Low Carb" and "Dairy Free" at positions 0 to 3. Under the present lines there are four rows whatever the user has in mind, and tapping "Dairy Free" passes 3. After narrowing with "free", `shownPositions` is [1, 3] and `getItemCount` returns 2. Row 1 binds the item at position 3, so it reads "Dairy Free", and a tap on it still passes 3. Had the listener kept the row position, the same tap would have passed 1, which is "Gluten-Free".

That is why the listener captures `itemPosition` instead of translating at click time. The value is fixed when the row is bound, together with the name the user reads on it. If the text changes and a tap lands on an old row before it is laid out again, the number still belongs to the item the user touched. Looking it up during the click could consult a newer `shownPositions` and pick another item, or run past its end.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become the empty string after the first line of `setNameFilter`, and that sets `shownPositions` back to null, so every item returns. A search with no match is different: the list of positions is empty but not null, and `getItemCount` gives 0. An item with a null `DisplayName` can still be bound as it is now, since the name goes straight to `setText`, so the matching must not fail on it. I let such an item match nothing; it shows again once the text is cleared.

A null `items` also has to stay harmless. `findPositions` uses the same null check as `getItemCount`, so narrowing an adapter without a list yields no rows and no exception. When no text is set, that case still goes through the existing return.

Selections deserve some care because narrowing redraws rows. `setNameFilter` writes nothing to a DTO and sends nothing to the controller, so hiding a row cannot clear it. When a row comes back, it is drawn from `IsSelected`, as binding already does. The header comment says a tap changes the views, so the redraw relies on the controller having updated the DTO by then. Scrolling a row away and back probably relies on the same thing, but I still want to check it in the controller before a search box is connected.

The positions are a snapshot, while `getItemCount` currently reads the list's count afresh each time. If the contents of the list change during narrowing, the snapshot can be out of date. I considered searching again on every `getItemCount` call, but that would scan all names repeatedly during layout and could change the row count without the RecyclerView being told. Asking the host to call `setNameFilter` again after a change is simpler, and the method's comment says so. For that reason the method always searches anew, even if the text is the same as before. It finishes with `notifyDataSetChanged`, because any number of rows may come or go at once and these lists are probably short.

As far as I know the program, `RecipeCategoriesListAdapter` creates this adapter with a category's `FilterTypeList` and uses its own position as the list id. The constructor keeps its signature, and that caller sets no text, so its rows, their order and the reported positions remain as they are. The header comment does need correcting, since "the row position" would no longer be exact once rows can be hidden.

Tests should pin the mapping first: with the four names above and the text "free", two rows are shown, they carry the second and fourth names, and a tap on the last one passes 3 with the list id. Further cases should cover upper-case input, words in reverse order, blank and null text restoring four rows, text without a match giving zero, an unnamed item, and a null list. One more should check that no call reaches the controller when the text changes and that `IsSelected` is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RecipeFilterTypeDTO rows, each with a checkbox that is toggled by tapping the
- * row; every tap is reported to the controller with this list's id and the row position. The
+ * row; every tap is reported to the controller with this list's id and the item's position in the
+ * whole list, even while setNameFilter leaves only some of the items showing. The
  * mealPlanner flag picks one of two row layouts, and only outside meal planner mode does selection
  * also paint the row's background and swap the checkbox drawable between a checkmark and an add
  * icon. Binding draws the selection from each DTO's IsSelected, while a tap changes the views
@@ -24,6 +25,10 @@
 import com.selritra.mobile.diabetes.sync.dtos.RecipeFilterTypeDTO;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecipeFilterTypesListAdapter extends RecyclerView.Adapter<RecipeFilterTypesListAdapter.MyViewHolder> {
     private Context context;
     private IWDObjectList items;
@@ -33,6 +38,10 @@
      */
     private int listId;
     private boolean isMealPlanner;
+    /**
+     * Positions in items of the rows on display, in list order; null while every item is shown.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * The list may be null; getItemCount then reports no rows.
@@ -43,6 +52,50 @@
         controller = r;
         listId = lId;
         isMealPlanner = mealPlanner;
+    }
+
+    /**
+     * Shows only the items whose display name contains every word of the text, ignoring case. A
+     * null or blank text shows every item again. Selections are left alone, including those of
+     * hidden items. The matches are worked out during this call, so call it again after the
+     * contents of the list have changed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in items of all items whose name contains every given word.
+     */
+    private List<Integer> findPositions(String[] lowerCaseWords) {
+        List<Integer> positions = new ArrayList<>();
+        int count = items != null ? items.Count() : 0;
+        for(int i = 0; i < count; i++) {
+            RecipeFilterTypeDTO dto = (RecipeFilterTypeDTO)items.GetItem(i);
+            if(nameContainsAll(dto.DisplayName, lowerCaseWords)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean nameContainsAll(String name, String[] lowerCaseWords) {
+        // An item without a name matches no text.
+        if(name == null) return false;
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for(String word : lowerCaseWords) {
+            if(!lowerCaseName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row on display to its position in items.
+     */
+    private int toItemPosition(int rowPosition) {
+        return shownPositions != null ? shownPositions.get(rowPosition) : rowPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +139,10 @@
         } else {
             holder.viewSeparator.setVisibility(View.VISIBLE);
         }
+        // While the list is narrowed, the row position differs from the item's own position.
+        final int itemPosition = toItemPosition(position);
         // Every item is cast to RecipeFilterTypeDTO, so the list must hold only that type.
-        final RecipeFilterTypeDTO dto = (RecipeFilterTypeDTO)items.GetItem(position);
+        final RecipeFilterTypeDTO dto = (RecipeFilterTypeDTO)items.GetItem(itemPosition);
 
         holder.mRecipeFilterTypeName.setText(dto.DisplayName);
         if(dto.IsSelected) {
@@ -108,7 +163,8 @@
         }
 
         //call back for each of the main item view
-        holder.parentLayout.setOnClickListener(view -> onItemClicked(holder, position, view));
+        // The controller knows only the whole list, so it gets the item's position, not the row's.
+        holder.parentLayout.setOnClickListener(view -> onItemClicked(holder, itemPosition, view));
     }
 
     /**
@@ -137,6 +193,9 @@
 
     @Override
     public int getItemCount() {
+        if(shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return items != null ? items.Count() : 0;
     }
